Transaction records leave no trace in the logs. When a cascading delete fails halfway, nothing shows whether the product row or the transaction itself was the problem. Nothing shows which record was involved. When isExpired reports a record as stale or fresh, nothing records the timestamp it judged. A record with no timestamp at all goes unnoticed. Re-pointing a transaction at a different product quietly orphans the old one. The class should report these events with enough identifying detail (key, id, method label) to trace a single record. Results and exceptions must stay exactly as they are today.

This class is a Realm model whose behaviour beyond plain field access sits in three places. `cascadeDelete` reads the product link, deletes that product if present, then deletes itself. `isExpired` hands the stored timestamp and the transaction entry of `TimeToLive` to `Cache.INSTANCE.validate` and negates the answer. `setProduct` simply overwrites the link. None of these says anything when it runs. For a record type tied to payments, that makes problems hard to diagnose from logs.

The weakest spot is `cascadeDelete`. It performs two separate `deleteFromRealm` calls. If the first succeeds and the second throws, the product is gone and the transaction survives with a dangling link. The exception that escapes carries no hint of which delete failed or which transaction was being removed. The same applies the other way round. The fix I want is narrow. Wrap each delete so that a `RuntimeException` is logged at WARNING with a description of the transaction, then rethrown as the same object. Callers see exactly the exception they see today, and the log gains the context.

I also want the normal path to be traceable at FINE. That covers whether a linked product is being deleted, whether there was none, and that the transaction itself was deleted. FINE is off by default in `java.util.logging`, so production output does not change unless someone turns it up.

The file has no logging facility yet. It already depends only on the standard library, Gson annotations, Realm and a few project types. So I take `java.util.logging.Logger` and `Level` rather than pulling in an Android or third-party logger. That means two new imports and one `private static final Logger` field. Realm does not persist static fields, and Java serialization skips them too. Neither the stored schema nor the `Serializable` form of the class changes.

For identifying a record I need a short summary. The primary key is `key`: the mediator reads `realmGet$key()` as the pk value. The `id` string and the `method_label` also help a human match a log line to a record. I add a private helper that concatenates those three scalar reads. I deliberately leave the product out of it. Touching the link on every log line would mean extra object lookups for a managed instance. The callers that care about the product already hold it.

One edge case matters here. In `cascadeDelete` the description is built before anything is deleted. A deleted Realm object can no longer be read, as the existing comment on the method already notes. So the summary must be captured up front to be usable in the log line after `deleteFromRealm()`. If the object is already invalid when `cascadeDelete` is entered, the first field read fails. Today that read is `realmGet$product()`. With the change it is `realmGet$key()` inside the helper. Both are field reads on the same invalid object, so the failure is of the same nature. I accept that, and I keep the helper free of anything beyond those getters.

`isExpired` gets two diagnostics. First, a missing timestamp is logged at WARNING before the call to `validate`. A transaction with a null timestamp is probably malformed data. The method's answer then rests entirely on how `Cache.validate` treats null, which is worth surfacing. I do not change the result or short-circuit. The null is still passed to `validate`, so whatever it returns today is returned tomorrow. Second, at FINE only, the timestamp and the computed result are logged. I read the timestamp once into a local and pass that same value to `validate`. This way the logged value is exactly the one judged.

I considered also logging the TTL value. `TimeToLive.INSTANCE.getTransaction()` is called inline today, and I would have to either store its result, whose type I would have to assume, or call it twice. Neither is worth it. The TTL is a configuration constant. The timestamp and the verdict are what vary per record.

`setProduct` gets a FINE-level note when a non-null link is replaced by a different reference. `cascadeDelete` only removes the product currently linked, so the previous product row is left behind by the replacement. That is the kind of slow leak a FINE trace helps spot. The check sits behind `isLoggable(Level.FINE)`, so with default settings the setter does no extra read at all. There is a caveat. For managed objects, two reads of the same link can yield distinct proxy instances, so identity comparison can report a "replacement" when the same row is set again. It is diagnostic output only, so a false positive at FINE is tolerable. Comparing primary keys of `Product` would require knowing that class's accessors, which I would rather not assume. The mediator and JSON import paths call `realmSet$product` directly, not `setProduct`, so they stay silent and unaffected.

For messages with parameters I use the `{0}` form of `Logger.log`. The message is then only formatted when the level is enabled. I keep apostrophes out of those patterns because `MessageFormat` treats a single quote as an escape. The WARNING calls that carry a throwable use plain concatenation with no parameters, so no formatting pitfalls arise. The FINE line in `isExpired` builds an `Object[]` and calls the helper. I guard it with `isLoggable` so the description is not computed needlessly.

The class comment says what the class does, so I extend it with a sentence on the logging. The `cascadeDelete` comment gets a line saying failures are logged and rethrown unchanged. The `isExpired` comment gets a line on the missing-timestamp warning. The existing remark that method label, product and timestamp accept null stays true.

Two examples. Take a transaction with key 7, id "abc", method label "Card" and a null timestamp. Today `isExpired()` returns whatever `!Cache.INSTANCE.validate(null, ...)` yields and nothing is logged. With the change it returns the same boolean. Before that, a WARNING reads "Transaction key=7, id=abc, method=Card has no timestamp; expiry is decided by Cache.validate". At FINE, a second line follows with the timestamp null and the verdict. Now take the same record with no product, passed to `cascadeDelete()`. Today it silently deletes itself. With the change, at FINE, it logs that the transaction has no linked product to delete, then "Deleted transaction key=7, id=abc, method=Card". At default levels the output is empty, as before.

A test should pin down three things. Attach a `Handler` to the class's logger at FINE and drive `isExpired` with a null and with a valid timestamp. Assert the return values match the un-instrumented expectation, and check that exactly one WARNING appears for the null case. For `cascadeDelete`, make the product's delete throw. Assert that the very same exception instance propagates, that one WARNING record carries it as its thrown value, and that the transaction is not deleted. Also check that `setProduct` with the same reference logs nothing.

@@ -3,7 +3,9 @@
  * Product and a timestamp. Unlike Subscription, only key carries @Expose, so a Gson instance
  * honoring that annotation handles key alone. cascadeDelete removes the product before the
  * transaction. isExpired checks the timestamp through Cache with the transaction entry of
- * TimeToLive.
+ * TimeToLive. Deletes, expiry checks and product re-links are logged through java.util.logging with
+ * the record's key, id and method label; a failing delete is logged at WARNING and rethrown, and a
+ * missing timestamp is logged at WARNING before the expiry check runs.
  */
 package com.main.models.products;
 
@@ -16,10 +18,14 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pb.k;
 
 public class Transaction extends RealmObject implements CascadingRealmObject, Serializable {
+
+    private static final Logger LOGGER = Logger.getLogger(Transaction.class.getName());
 
     private String id;
 
@@ -32,15 +38,32 @@
 
     /**
      * Reads the product link before deleting itself, because a deleted Realm object's fields can
-     * no longer be read; a null product is skipped.
+     * no longer be read; a null product is skipped. The log description is captured up front for
+     * the same reason. A delete that throws is logged at WARNING and the same exception is
+     * rethrown, so callers see exactly what they saw before.
      */
     @Override
     public void cascadeDelete() {
+        String description = describeForLog();
         RealmObject realmObject = realmGet$product();
         if (realmObject != null) {
-            realmObject.deleteFromRealm();
-        }
-        deleteFromRealm();
+            LOGGER.log(Level.FINE, "Deleting product linked to transaction {0}", description);
+            try {
+                realmObject.deleteFromRealm();
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Could not delete product linked to transaction " + description, e);
+                throw e;
+            }
+        } else {
+            LOGGER.log(Level.FINE, "Transaction {0} has no linked product to delete", description);
+        }
+        try {
+            deleteFromRealm();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Could not delete transaction " + description, e);
+            throw e;
+        }
+        LOGGER.log(Level.FINE, "Deleted transaction {0}", description);
     }
 
     public final String getId() {
@@ -61,6 +84,14 @@
 
     public final String getTimestamp() {
         return realmGet$timestamp();
+    }
+
+    /**
+     * Summarises key, id and method label for log messages. Only scalar fields are read, so the
+     * product link is not touched; callers that care about the product report it themselves.
+     */
+    private String describeForLog() {
+        return "key=" + realmGet$key() + ", id=" + realmGet$id() + ", method=" + realmGet$method_label();
     }
 
     /**
@@ -80,6 +111,13 @@
     }
 
     public final void setProduct(Product value) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            Product previous = realmGet$product();
+            if (previous != null && previous != value) {
+                LOGGER.log(Level.FINE, "Replacing product link of transaction {0}; the previous product is not deleted",
+                        describeForLog());
+            }
+        }
         realmSet$product(value);
     }
 
@@ -147,9 +185,20 @@
 
     /**
      * Same rule as Subscription.isExpired, but it reads the transaction entry of TimeToLive
-     * instead.
+     * instead. A missing timestamp is logged at WARNING and still passed to the check unchanged;
+     * the timestamp and the verdict are logged at FINE.
      */
     public final boolean isExpired() {
-        return !Cache.INSTANCE.validate(realmGet$timestamp(), TimeToLive.INSTANCE.getTransaction());
+        String timestamp = realmGet$timestamp();
+        if (timestamp == null) {
+            LOGGER.log(Level.WARNING, "Transaction {0} has no timestamp; expiry is decided by Cache.validate",
+                    describeForLog());
+        }
+        boolean expired = !Cache.INSTANCE.validate(timestamp, TimeToLive.INSTANCE.getTransaction());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Transaction {0} with timestamp {1} expired: {2}",
+                    new Object[] {describeForLog(), timestamp, expired});
+        }
+        return expired;
     }
 }
